Effect spawning is one long switch on bare group numbers, 0 to 5. The same placement maths is repeated across it: three groups launch from the owner's rotated offset, three scatter hits with an identical radius formula, and two use the same distance-based delay. The getGroup comment lists only three of the six groups. Adding or tuning a group means copying subtle arithmetic by hand. Please restructure spawning so each group's behaviour reads on its own and has a name. Behaviour must stay exactly as it is, including the order of random draws and building creation.

Today spawn checks finished and then runs a switch on template.group with six numbered cases. Each case works out a position, a layer and sometimes a delay, and calls Building.create. After the switch it plays the template's sound and resets timer to the cooldown plus a random 250 to 500. Every case works, but the arithmetic is written out inline each time, and much of it is the same.

Cases 0, 3 and 5 each rotate template.offsetX and template.offsetY by owner.heading. Each adds the result to the owner's position and creates template.buildingKind facing owner.heading plus template.baseAngle. The only real difference is the layer: owner.layerForRow(1), owner.layerForRow(2), or owner.layer plus template.layerOffset. Case 3 also sets a delay of 250 plus a random 250 to 500. Cases 1, 2 and 4 all compute MathUtil.tilesToFixed(1) / 12 * template.spread and then place hits at the target plus a random value in that range. Cases 1 and 4 share the delay form "whole hundreds of distance times 75, plus 250 to 500". The numbers 0 to 5 carry no names, and the getGroup comment still says 0 torpedo, 1 gun, 2 flak, so three groups are undocumented.

Editing this switch is risky because its results depend on ordering. MathUtil.random is a shared generator, so reordering draws changes where hits land and how long they wait. A tidy-up that quietly swaps the x and y draw, or draws the delay before the building, would change gameplay. Whatever I do has to keep every draw and every Building.create in its present sequence.

I am keeping the public surface as it is. Boss, Bullet and PlayerUnit construct instances with the owner and one of the template's effects. The fields, tick, spawn, aimAt and getGroup keep their signatures and meaning. I am adding public constants for the six groups so that callers comparing getGroup results can name them. Their values are exactly 0 to 5, so any existing numeric comparison still holds. Three names come from the existing comment: torpedo, gun and flak. The other three are named for what the code does: a delayed launch from the owner, a two-wave barrage, and a launch on the owner's layer plus the template's layer offset.

The switch becomes a dispatcher on those constants. The three owner-relative groups share one helper that takes the layer and returns the created building. Group 3 then sets its delay on the result, and the draw still happens after creation as it does now. The scatter groups each get a small method: one for the gun shell, one for flak, one for the barrage. Shared pieces become private helpers: the scatter radius, a single scatter coordinate, the distance-based travel delay, and the 250 to 500 jitter. The timer reset after the switch uses the jitter helper too.

I considered merging every case into one table-driven routine. The groups differ too much for that. The gun draws the impact point before it builds the muzzle flash, flak creates two hits with a fixed layer of 60, and the barrage runs two nested loops. A table would hide those differences behind flags. Small named methods keep each group's order visible at a glance, which is what matters when a draw sequence has to be preserved.

The scatter helper returns the centre plus MathUtil.random(-radius, radius). Java evaluates arguments left to right, so a call like Building.create(scatter(targetX, r), scatter(targetY, r), ...) draws x before y, as the inline code does now. In the barrage, each building is still created before its delay is drawn. Flak still creates the first hit, then the second, then sets the second's delay to template.cooldown >> 1. The unused depth = 0 in the flak case disappears, since that case always used the literal 60.

The travel delay helper computes ((d / 100) * 75) plus the jitter. The gun passes distance. For distance 350 that gives 225 plus 250 to 500, as before. The barrage passes distance + (j * 50), the same expression it uses now. For distance 160 the first wave gets 75 plus jitter and the second gets 210 / 100 * 75 = 150 plus jitter, matching the existing comment that 160 becomes 210. The scatter radius keeps the divide-before-multiply order, and I move its comment into the radius helper so the truncation stays documented.

In the gun shell, the section branch and the default branch both rotate the template offsets, only by different angles: angle plus heading in one, heading in the other. I hoist that rotation after the branch. The section offset is still read and added before the template offsets are rotated, so the results are unchanged even if MathUtil.rotate probably hands back a shared scratch array. aimAt rotates the section point by the heading in exactly the same way, so that rotation becomes a shared helper used both there and in the gun shell. aimAt's arc test, its vecA use and its return values stay as they are.

One small ordering change is real. In the owner-relative groups, layerForRow or owner.layer is now evaluated as the helper's argument, before the helper rotates the offsets. Before, the rotation came first. Both are probably pure reads of the owner and MathUtil with no random draw, so the result should not change. It is the one assumption here that is worth confirming in GameObject.

Edge cases stay the same. A finished instance still returns before anything happens. A group outside the constants still creates nothing, but the sound plays and the timer resets; I reword that comment to name the range by its constants. With spread 0 the radius is 0 and random(0, 0) is still drawn, exactly as now. The muzzle flash is still kind 19, one layer above the impact, with no owner.

The comments that explained individual lines move with those lines into the helpers: the section-to-pixel conversion, angle being stored relative to the heading, the muzzle flash, the two delay examples and the half-cooldown flak. None of them becomes false. The getGroup comment now refers to the constants instead of its three-item list.

A test should fix the random generator's seed, or stub MathUtil.random to return a recorded sequence. For each group 0 to 5, it should capture the ordered Building.create arguments and delays from spawn and compare them with what the current code produces. It should also cover a section-based gun, an unknown group number such as 7 (no building, sound played, timer reset), and a finished instance that leaves the timer untouched.

@@ -3,6 +3,19 @@
  * "aimAt" function before the effect is spawned.
  */
 public final class EffectInstance {
+    /** Torpedo: launched from the owner's rotated offset on the layer of row 1. */
+    public static final int GROUP_TORPEDO = 0;
+    /** Gun: muzzle flash at the launch point and a delayed impact scattered around the target. */
+    public static final int GROUP_GUN = 1;
+    /** Flak: two hits scattered around the target, the second half a cooldown later. */
+    public static final int GROUP_FLAK = 2;
+    /** Launched from the owner's rotated offset on the layer of row 2 after a short delay. */
+    public static final int GROUP_DELAYED = 3;
+    /** Barrage: two waves of three delayed hits scattered around the target. */
+    public static final int GROUP_BARRAGE = 4;
+    /** Launched from the owner's rotated offset on the owner's layer plus the template's layer offset. */
+    public static final int GROUP_FIXED = 5;
+
     public EffectTemplate template;
 
     public GameObject owner;
@@ -40,104 +53,151 @@
         if (finished)
             return;
 
-        int offset[], depth;
-
         Building building;
-        // Groups outside 0 to 5 create nothing, but the sound below still plays and the timer is
-        // still reset.
+        // Groups outside GROUP_TORPEDO to GROUP_FIXED create nothing, but the sound below still plays
+        // and the timer is still reset.
         switch (template.group) {
-            case 0:
-                offset = MathUtil.rotate(template.offsetX, template.offsetY, owner.heading);
-                depth = owner.layerForRow(1);
-                building = Building.create(owner.positionX + offset[0], owner.positionY + offset[1], depth, template.buildingKind,
-                        owner.heading + template.baseAngle, 0, owner);
-                break;
-
-            case 1:
-                // Divides before multiplying, so the remainder of tilesToFixed(1) / 12 is dropped
-                // before scaling by spread.
-                int radius = MathUtil.tilesToFixed(1) / 12 * template.spread;
-                int rX = targetX + MathUtil.random(-radius, radius);
-                int rY = targetY + MathUtil.random(-radius, radius);
-                depth = owner.layer + template.layerOffset;
-
-                int bX = owner.positionX, bY = owner.positionY, bAngle;
-
-                // Launch from an attachment point of the owner if the template names one
-                if (template.section >= 0) {
-                    offset = MathUtil.rotate(owner.getSectionX(template.section),
-                            owner.getSectionY(template.section), owner.heading);
-                    // Section offsets are in pixels and are converted; the template offsets added
-                    // below are already fixed-point.
-                    bX += MathUtil.pixelsToFixed(offset[0]);
-                    bY += MathUtil.pixelsToFixed(offset[1]);
-                    // angle is stored relative to the heading by aimAt, so adding the heading
-                    // gives a world direction.
-                    bAngle = angle + owner.heading;
-                    offset = MathUtil.rotate(template.offsetX, template.offsetY, bAngle);
-                } else {
-                    bAngle = owner.heading;
-                    offset = MathUtil.rotate(template.offsetX, template.offsetY, bAngle);
-                }
-                bX += offset[0];
-                bY += offset[1];
-
-                // Muzzle building of kind 19 at the launch point, drawn one layer above the impact
-                // and owned by nobody.
-                Building.create(bX, bY, depth + 1, 19, bAngle, 0, null);
-
-                Building delayed = Building.create(rX, rY, depth, template.buildingKind, 0, 0, owner);
-                // Delay grows 75 per whole 100 of distance, e.g. distance 350 gives 225 plus 250
-                // to 500, so 475 to 725.
-                delayed.delay = ((distance / 100) * 75) + MathUtil.random(250, 500);
-                break;
-
-            case 2:
-                radius = MathUtil.tilesToFixed(1) / 12 * template.spread;
-                depth = 0;
-
-                building = Building.create(targetX + MathUtil.random(-radius, radius),
-                        targetY + MathUtil.random(-radius, radius), 60, template.buildingKind, 0, 0, owner);
-                Building second = Building.create(targetX + MathUtil.random(-radius, radius), targetY + MathUtil.random(-radius, radius), 60, template.buildingKind, 0, 0, owner);
-                // The second hit lands half a cooldown later, e.g. cooldown 1000 gives delay 500.
-                second.delay = template.cooldown >> 1;
-                break;
-
-            case 3:
-                offset = MathUtil.rotate(template.offsetX, template.offsetY, owner.heading);
-                depth = owner.layerForRow(2);
-                building = Building.create(owner.positionX + offset[0], owner.positionY + offset[1], depth, template.buildingKind,
-                        owner.heading + template.baseAngle, 0, owner);
+            case GROUP_TORPEDO:
+                spawnAtOwner(owner.layerForRow(1));
+                break;
+
+            case GROUP_GUN:
+                spawnShell();
+                break;
+
+            case GROUP_FLAK:
+                spawnFlak();
+                break;
+
+            case GROUP_DELAYED:
+                building = spawnAtOwner(owner.layerForRow(2));
                 // 250 plus 250 to 500 gives a delay of 500 to 750.
-                building.delay = 250 + MathUtil.random(250, 500);
-                break;
-
-            case 4:
-                int spread = MathUtil.tilesToFixed(1) / 12 * template.spread;
-                depth = owner.layer + template.layerOffset;
-                for (int j = 0; j < 2; ++j) {
-                    for (int i = 0; i < 3; ++i) {
-                        building = Building.create(targetX + MathUtil.random(-spread, spread),
-                            targetY + MathUtil.random(-spread, spread), depth, template.buildingKind, 0, 0, owner);
-                        // The second wave of three adds 50 before truncating, so it is 75 later
-                        // only when that crosses a multiple of 100, e.g. 160 becomes 210.
-                        building.delay = ((distance + (j * 50)) / 100 * 75) + MathUtil.random(250, 500);
-                    }
-                }
-                break;
-
-            case 5:
-                offset = MathUtil.rotate(template.offsetX, template.offsetY, owner.heading);
-                depth = owner.layer + template.layerOffset;
-                building = Building.create(owner.positionX + offset[0], owner.positionY + offset[1], depth, template.buildingKind,
-                        owner.heading + template.baseAngle, 0, owner);
+                building.delay = 250 + jitter();
+                break;
+
+            case GROUP_BARRAGE:
+                spawnBarrage();
+                break;
+
+            case GROUP_FIXED:
+                spawnAtOwner(owner.layer + template.layerOffset);
                 break;
         }
 
         GameMidlet.playSound(template.soundId);
         // The next spawn waits a full cooldown plus 250 to 500, counted down by tick in steps of
         // 75.
-        timer = template.cooldown + MathUtil.random(250, 500);
+        timer = template.cooldown + jitter();
+    }
+
+    /**
+     * Create the template's building at the owner's rotated offset, facing the owner's heading plus the base angle.
+     * @param depth layer to draw the building on
+     * @return the created building
+     */
+    private Building spawnAtOwner(final int depth) {
+        final int[] offset = MathUtil.rotate(template.offsetX, template.offsetY, owner.heading);
+        return Building.create(owner.positionX + offset[0], owner.positionY + offset[1], depth, template.buildingKind,
+                owner.heading + template.baseAngle, 0, owner);
+    }
+
+    /**
+     * Fire a shell: a muzzle building at the launch point and an impact scattered around the target.
+     */
+    private void spawnShell() {
+        final int radius = scatterRadius();
+        final int rX = scatter(targetX, radius);
+        final int rY = scatter(targetY, radius);
+        final int depth = owner.layer + template.layerOffset;
+
+        int bX = owner.positionX, bY = owner.positionY, bAngle;
+        int[] offset;
+
+        // Launch from an attachment point of the owner if the template names one
+        if (template.section >= 0) {
+            offset = sectionOffset();
+            // Section offsets are in pixels and are converted; the template offsets added
+            // below are already fixed-point.
+            bX += MathUtil.pixelsToFixed(offset[0]);
+            bY += MathUtil.pixelsToFixed(offset[1]);
+            // angle is stored relative to the heading by aimAt, so adding the heading
+            // gives a world direction.
+            bAngle = angle + owner.heading;
+        } else {
+            bAngle = owner.heading;
+        }
+        offset = MathUtil.rotate(template.offsetX, template.offsetY, bAngle);
+        bX += offset[0];
+        bY += offset[1];
+
+        // Muzzle building of kind 19 at the launch point, drawn one layer above the impact
+        // and owned by nobody.
+        Building.create(bX, bY, depth + 1, 19, bAngle, 0, null);
+
+        final Building delayed = Building.create(rX, rY, depth, template.buildingKind, 0, 0, owner);
+        // Distance 350 gives 225 plus 250 to 500, so 475 to 725.
+        delayed.delay = travelDelay(distance);
+    }
+
+    /**
+     * Fire two hits scattered around the target on layer 60.
+     */
+    private void spawnFlak() {
+        final int radius = scatterRadius();
+        Building.create(scatter(targetX, radius), scatter(targetY, radius), 60, template.buildingKind, 0, 0, owner);
+        final Building second = Building.create(scatter(targetX, radius), scatter(targetY, radius), 60, template.buildingKind, 0, 0, owner);
+        // The second hit lands half a cooldown later, e.g. cooldown 1000 gives delay 500.
+        second.delay = template.cooldown >> 1;
+    }
+
+    /**
+     * Fire two waves of three hits scattered around the target.
+     */
+    private void spawnBarrage() {
+        final int spread = scatterRadius();
+        final int depth = owner.layer + template.layerOffset;
+        for (int j = 0; j < 2; ++j) {
+            for (int i = 0; i < 3; ++i) {
+                final Building building = Building.create(scatter(targetX, spread), scatter(targetY, spread), depth,
+                        template.buildingKind, 0, 0, owner);
+                // The second wave of three adds 50 before truncating, so it is 75 later
+                // only when that crosses a multiple of 100, e.g. 160 becomes 210.
+                building.delay = travelDelay(distance + (j * 50));
+            }
+        }
+    }
+
+    /**
+     * Divides before multiplying, so the remainder of tilesToFixed(1) / 12 is dropped before scaling by spread.
+     * @return the scatter radius around the target
+     */
+    private int scatterRadius() {
+        return MathUtil.tilesToFixed(1) / 12 * template.spread;
+    }
+
+    private static int scatter(final int centre, final int radius) {
+        return centre + MathUtil.random(-radius, radius);
+    }
+
+    /**
+     * Delay grows 75 per whole 100 of distance, plus 250 to 500.
+     * @param distance distance to the target
+     * @return the delay before the hit lands
+     */
+    private static int travelDelay(final int distance) {
+        return ((distance / 100) * 75) + jitter();
+    }
+
+    private static int jitter() {
+        return MathUtil.random(250, 500);
+    }
+
+    /**
+     * @return the owner's attachment point named by the template, rotated by the owner's heading, in pixels
+     */
+    private int[] sectionOffset() {
+        return MathUtil.rotate(owner.getSectionX(template.section),
+                owner.getSectionY(template.section), owner.heading);
     }
 
     /**
@@ -168,8 +228,7 @@
 
         // Measure from the attachment point if the template names one, otherwise from the template offset
         if (template.section >= 0) {
-            offset = MathUtil.rotate(owner.getSectionX(template.section),
-                    owner.getSectionY(template.section), owner.heading);
+            offset = sectionOffset();
             dx = targetX - (owner.positionX + MathUtil.pixelsToFixed(offset[0]));
             dy = targetY - (owner.positionY + MathUtil.pixelsToFixed(offset[1]));
         } else {
@@ -210,7 +269,7 @@
     }
 
     /**
-     * Retrieve this weapon's group (0 torpedo, 1 gun, 2 flak).
+     * Retrieve this weapon's group, one of GROUP_TORPEDO to GROUP_FIXED.
      * @return the template's weapon group
      */
     public final int getGroup() {
